Submitting the river form treats missing values as if they were there. When a problem field has no value at all, the required-content check lets an empty form through. A form without a photo field fails on submit instead of being sent. A server reply that mentions processid but carries no id is treated as success, and the user is offered handling or reporting for a meaningless id. Empty forms should be stopped with the existing message, only inputs the form has should be demanded, and a reply without an id should count as failed.

Apart from the network check, the submit method makes three decisions before it offers the follow-up actions: is there content, are there photos, and did the server accept the record. Each of them goes wrong in the same way. When a value is absent, the code does not notice the absence and carries on with something that only looks like a value.

The content check is the clearest case. It joins six entries of formParams with plus signs and asks StringUtil.isBlank about the joined text. In Java, joining a null reference yields the four letters null, so one entry without a value is enough to make the text non-blank. The message asking for required content can then never appear, whatever the user has left empty.

Take a form where the five hidden problem fields have no entry, ut_xchd_qtwt is blank and nothing is recorded. The joined text is nullnullnullnullnull followed by the blank value. That is not blank, the first condition is false, and the method moves on to the photos. With a photo attached, a record describing nothing gets past both checks. Whether the server always supplies those five entries is not something I want the check to depend on, because their values are not set on the device.

The fix is to look at each value on its own. A small loop over the ids asks StringUtil.isBlank about every entry, and that call already receives a possibly absent value today for ut_xchd_yinpin. For the form above every entry is blank, so the method shows the existing message and stops. If ut_xchd_qtwt holds some text, or only a recording is present, the loop finds it and the form goes on to the photo check as it does now.

Wrapping each of the six lookups in its own null test would also work, but it would make a line that is already too long even longer. Since a recording counts exactly as much as text, I put ut_xchd_yinpin in the same array as the six text ids. The rule then reads as it is meant: any one of these is enough.

Correcting the blank test alone would bring out a second problem. A form that offers neither the free-text field nor the recording currently passes when some hidden entry is absent, purely because of the stray null text. With a correct test it would be refused every time, with no input on screen that could satisfy it. The same dead end exists today if the hidden entries and the ut_xchd_qtwt entry are all present but blank. So the content rule should apply only when the form gives the user somewhere to enter content.

I considered scanning formfields at submit time to find that out. The comments around addViews and addMoreViews argue against it: formfields is replaced by each further block of data, so by the time of submission it may describe only the latest block. Recording the fact when the inputs are built is more reliable. A boolean is set to true in the ut_xchd_yinpin case and in the ut_xchd_qtwt case, right where the audio view and the text area are created.

Because addViews may run again on the same builder, the boolean has to be cleared at the point where the layout is cleared. Otherwise a first form with a recording field would leave its demand behind for a second form that has none. Putting the reset beside removeAllViews keeps the two in step.

The photo check has a similar flaw with a harsher result. It looks up ut_xchd_zhaopian and calls getImages on whatever comes back. If the form has no such field, the lookup presumably returns null and the tap on submit ends in a NullPointerException. The new helper reports missing photos only when the entry exists and its image list is empty. A form with the field and no picture still gets the message asking for a photo, and a form without the field is no longer held up by it.

The third decision is about the reply. The code tests for the bare word processid, but it extracts the id using the longer marker that includes the equals sign. When the word is there and the marker is not, lastIndexOf gives -1, and adding the marker's length of ten makes the substring start at index 9. For the reply "no processid" that produces sid, which goes on to the choice dialog as though it were a real id. A reply that ends right after the marker gives an id with nothing in it, and that is accepted as well.

I want success to mean that an id was actually found. The helper searches for the last marker, returns null when there is none, and otherwise returns everything after it. The listener then branches on whether that result is blank. "ok&processid=42" still gives 42, while "no processid" and a reply ending in the marker now take the failure branch. I leave the extracted text exactly as it comes, with no trimming and no cutting at a later separator, because I have no basis for saying what else the server may append.

Testing for the marker in place of the bare word would be a smaller fix, but it would still let through a reply with nothing after the equals sign. The id is what both follow-up actions receive, so the id itself is the right thing to test. Computing it before the branch also keeps it final, which the anonymous callback needs in order to capture it.

Nothing changes for the screen that constructs this builder. It passes a context, the layout, the river and the location, and the helpers, constants and flag are all private. The order of the checks stays the same, content first and photos second, and so do both messages. What a user can notice is that empty forms are now stopped, that forms lacking these inputs can be sent, and that a reply without an id no longer leads to the choice dialog.

Tests should pin the boundaries of each decision. For content: all entries absent, all blank, only a recording, only one hidden entry filled, and a form with neither input. A second addViews call with a different form should show that the demand does not carry over. For photos: no entry, an entry with an empty list, and an entry with one image. For the reply: a normal id, the bare word, and the marker with nothing behind it. The helpers are small enough that going through workFormSubmit2 with a stubbed service probably covers them all.

@@ -49,6 +49,25 @@
     BDLocation location;
     private HashMap<String,String> leixing;
 
+    // Fields that can describe what was found on the river: the hidden problem fields, the
+    // free-text problem field and the recording. One of them with a value is enough to submit.
+    private static final String[] CONTENT_FIELDS = {
+            "ut_xchd_hmpfwqk",
+            "ut_xchd_hzzawqk",
+            "ut_xchd_hawjqk",
+            "ut_xchd_hdyjqk",
+            "ut_xchd_hdywqk",
+            "ut_xchd_qtwt",
+            "ut_xchd_yinpin"
+    };
+    private static final String PHOTO_FIELD = "ut_xchd_zhaopian";
+    // Precedes the id of the new process in the submit result.
+    private static final String PROCESSID_MARK = "processid=";
+
+    // Whether addViews has built an input for problem text or a recording. Kept here because
+    // formfields may describe a later block of data by the time the form is submitted.
+    private boolean contentOffered;
+
     /**
      * location may be null; the coordinate field is then left as the server sent it.
      */
@@ -74,6 +93,7 @@
         // Clearing first lets addViews run again without duplicating views. formParams and
         // formfields are replaced by the new Data rather than merged, unlike in addMoreViews.
         mLayout.removeAllViews();
+        contentOffered = false;
         formParams = jsondata.getFormparams();
         formfields = jsondata.getFormfields();
 
@@ -114,6 +134,7 @@
 //                    音频
                 case "ut_xchd_yinpin":
                     addView = AudioView2.create(context,formfield,formParams);
+                    contentOffered = true;
                     mLayout.addView(addView);
                     break;
 
@@ -141,6 +162,7 @@
 //               河道问题
                 case "ut_xchd_qtwt":
                     addView = TextAreaView.addTextAreaView(context, formfield, views,formParams);
+                    contentOffered = true;
                     mLayout.addView(addView);
                     break;
 
@@ -167,12 +189,11 @@
     public void workFormSubmit2() {
         // formParamsBuild runs before the checks below, so they read formParams as it leaves them.
         formParamsBuild();
-        // The five hidden problem fields and the free-text problem field are joined. Either some
-        // of this text or an audio value is required before the photos are checked.
-        String data = formParams.get("ut_xchd_hmpfwqk") + formParams.get("ut_xchd_hzzawqk") + formParams.get("ut_xchd_hawjqk") + formParams.get("ut_xchd_hdyjqk") + formParams.get("ut_xchd_hdywqk") + formParams.get("ut_xchd_qtwt");
-        if(StringUtil.isBlank(data) && StringUtil.isBlank(formParams.get("ut_xchd_yinpin"))){
+        // Content is checked before the photos, and each is demanded only if the form has an
+        // input for it.
+        if(lacksContent()){
             ToastUtil.with(context).show("请输入必填内容");
-        }else if (getUploadPhoto().get("ut_xchd_zhaopian").getImages().isEmpty()) {
+        }else if (lacksPhotos()) {
             ToastUtil.with(context).show("请选择照片");
         }else {
             boolean isConnect = App.getInstance().isConnectNet(context);
@@ -188,11 +209,11 @@
                     @Override
                     public void loadComplete(String result) {
                         KLog.d(result);
-                        // Success is detected by the text processid in the result. The id is
-                        // everything after its last "processid=", so "ok&processid=42" yields
-                        // "42".
-                        if(result.indexOf("processid") > -1){
-                            final String processid = result.substring(result.lastIndexOf("processid=") + "processid=".length());
+                        // Only a result that carries an id counts as success, because both
+                        // actions offered below need that id. The word processid alone is
+                        // not enough.
+                        final String processid = findProcessid(result);
+                        if(!StringUtil.isBlank(processid)){
                             final MaterialDialog.Builder showBuilder = new MaterialDialog.Builder(context)
                                     .title("处理")
                                     .cancelable(false)
@@ -239,6 +260,43 @@
             }
         }
 
+    }
+
+    /**
+     * True when the form has an input for problem text or a recording but none of the content
+     * fields has a value. Each value is checked on its own, because joining them would turn a
+     * missing one into the text "null".
+     */
+    private boolean lacksContent() {
+        if (!contentOffered) {
+            return false;
+        }
+        for (String id : CONTENT_FIELDS) {
+            if (!StringUtil.isBlank(formParams.get(id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the form has the photo field and no photo has been chosen for it.
+     */
+    private boolean lacksPhotos() {
+        return getUploadPhoto().get(PHOTO_FIELD) != null
+                && getUploadPhoto().get(PHOTO_FIELD).getImages().isEmpty();
+    }
+
+    /**
+     * Returns everything after the last "processid=" in the result, so "ok&processid=42" yields
+     * "42", or null when the result has no such mark.
+     */
+    private String findProcessid(String result) {
+        int mark = result.lastIndexOf(PROCESSID_MARK);
+        if (mark == -1) {
+            return null;
+        }
+        return result.substring(mark + PROCESSID_MARK.length());
     }
 
     /**
